The SDK keeps a stack of live activities, but it has no idea whether the game is actually on screen. The lifecycle callbacks for start and stop do nothing, so the SDK cannot tell when the player switches away from the game or comes back. We need a way to ask whether the app is currently in the foreground. We also need a way to be told when it moves to the background or returns, so game-side code can pause and resume work. A screen rotation must not count as leaving the app.

Today the helper does one job. It registers a single set of activity lifecycle callbacks and uses them to maintain `activityStack`. Activities are pushed on create, moved to the top on resume if they are not already there, and removed on destroy. From that, callers can ask for the top activity, the count, and whether an activity of a given class exists. `onActivityStarted` and `onActivityStopped` have empty bodies. The class already receives the events that decide visibility, but it throws them away. The stack cannot answer the visibility question. An activity stays on the stack until it is destroyed, so a game sent to the background with the home button still shows one activity and a non-null top activity.

A started-activity counter is the reliable signal. Every visible activity has been started and not yet stopped. When the count goes from zero to one, the app has come to the foreground. When it goes from one to zero, the app has left. I add an `int startedCount` to the singleton, increment it in `onActivityStarted`, and decrement it in `onActivityStopped`. The decrement is guarded so it never goes below zero. That matters if `init` happens after an activity has already started, because we would then see a stop without the matching start.

One alternative the file suggests is to use resume and pause, since `onActivityResumed` already holds logic. I reject it. Moving between two activities inside the game pauses one before the other resumes, and a dialog-themed or transparent activity can pause the one below it while the game is still visible. Start and stop overlap across activities: the new activity starts before the old one stops. So the counter never drops to zero during an in-app transition. The other option is to read `activityStack.size()`, which I reject for the reason above.

Configuration changes are the main edge case. On rotation the old activity is stopped and destroyed, and a new one is created and started. Between those steps `startedCount` really is zero. I record `activity.isChangingConfigurations()` in a `changingConfiguration` flag when an activity stops. If that flag is set, the stop does not fire a background event. The next start does not fire a foreground event, and it clears the flag. `isAppForeground()` returns true when `startedCount > 0` or when a configuration change is in flight, so a query made mid-rotation does not briefly report background.

For notification I add a small public listener interface with `onForeground(Activity)` and `onBackground(Activity)`, plus static add and remove methods. Users do have to refer to these by name. The activity passed along is the one whose start or stop caused the transition, which is handy for code that needs a context or wants to show something on return. Listeners live in a `CopyOnWriteArrayList`, and I add with `addIfAbsent`. That way a listener registered twice is called once, and a listener can remove itself inside its own callback without a concurrent modification failure. The dispatch loop is a private instance method, so the anonymous callback class can call it directly. The counter and the flag are written only from lifecycle callbacks on the main thread. I mark them `volatile` so `isAppForeground()` gives a current answer when called from a game or network thread.

I add no immediate callback when a listener registers while the app is already in the foreground. The events describe transitions, and a caller that needs the current state can call `isAppForeground()` right after registering. Mixing both into registration would fire an extra foreground event for code that registers from inside `onCreate`. I also leave the stack logic exactly as it is, so `getTopActivity`, `getActivityCount` and `isActivityExist` return what they return today. Existing tests that drive two activities and check the top, the count of 2 and then 1, and finally null keep passing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take two activities, A then B, with B launched from A. Today, after A starts, B starts and A stops, nothing is recorded and the foreground question cannot be answered. With the counter, A's start takes it from 0 to 1 and fires one foreground event. B's start takes it to 2 with no event. A's stop takes it to 1 with no event. Pressing home stops B, the count reaches 0, `changingConfiguration` is false, and exactly one background event fires with B. Returning starts B again, the count goes to 1, and one foreground event fires.

For a rotation of B alone, B's stop leaves the count at 0, but `isChangingConfigurations()` is true, so no event fires and `isAppForeground()` still returns true. The new B instance starts, the count goes to 1, the flag suppresses the foreground event, and the flag is then cleared. Listeners see no events for the rotation.

A Robolectric test next to the existing ones should pin down several things. One foreground event fires on the first start and none on a second activity's start. A background event fires only when the last started activity stops. A recreation through a configuration change produces no events and keeps `isAppForeground()` true. A removed listener receives nothing afterwards, and adding the same listener twice delivers each event once.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityUtils {
 
@@ -21,6 +22,12 @@
 
     private final Stack<Activity> activityStack = new Stack<>();
 
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    private volatile int startedCount = 0;
+
+    private volatile boolean changingConfiguration = false;
+
     private void initInternal(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -30,6 +37,11 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchStatusChanged(activity, true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -51,6 +63,13 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchStatusChanged(activity, false);
+                }
             }
 
             @Override
@@ -81,6 +100,37 @@
         return false;
     }
 
+    public static boolean isAppForeground() {
+        ActivityUtils utils = Holder.INSTANCE;
+        return utils.startedCount > 0 || utils.changingConfiguration;
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            Holder.INSTANCE.statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        Holder.INSTANCE.statusListeners.remove(listener);
+    }
+
+    private void dispatchStatusChanged(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static class Holder {
         private static final ActivityUtils INSTANCE = new ActivityUtils();
     }
